After the user taps the update button on the launch screen, the button is disabled and the panel shows nothing more until the APK has finished downloading. If the download fails, the screen still tries to open the installer without a file and then closes. The update button should show how far the download has got. When the download fails or is cancelled, the user should see the existing download error message and be able to tap the button again. An unrelated download finishing should not stop the update from reaching the installer.

The click handler in the update panel sets `it.isEnabled = false` and calls `downloadByDownloadManager`. From then on the panel is passive: nothing in the handler keeps a reference to the button, so nothing can write to it or enable it again. The only thing that moves the update on is `dreceiver`, which waits for the completion broadcast. An APK can take minutes on a slow connection, and a greyed-out button with no movement looks like a hang.

The failure path is the more serious gap. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it has succeeded. The receiver compares `ref` with `reference` and, on a match, passes `dManager.getUriForDownloadedFile(ref)` straight into `setDataAndType`. For a download that did not succeed, that call returns null, so the present code starts a view intent that has the APK MIME type but no data, and then calls `finish()`. Depending on the device, the user gets an odd handler or an `ActivityNotFoundException`, and never a message about the download.

There is a third weakness in the same receiver. It calls `unregisterReceiver(dreceiver)` before it looks at the id. Suppose `ref` is 42 and the app has another download, id 41, which finishes first. Under the present lines the receiver removes itself, sees that 41 is not 42 and does nothing. When 42 completes, nobody is listening, and the installer does not open. Once the button shows progress, that would leave it at a finished percentage for good, so this has to be put right along with the rest.

For the progress itself, `DownloadManager` has no per-byte callback, but it can be queried by id for status, bytes so far and total size. I poll with a `Handler` on the main looper every 500 ms. That is frequent enough to look alive, and each query concerns a single row. The query runs on the main thread, which I accept for one small lookup at that rate.

The class already has a second route, `downloadApk`, with `DownloadUtils` and a progress dialog. Switching the button to it would give a percentage, but it would also give up the system download and its notification, and it would change where the APK is stored. Keeping `DownloadManager` and reading its own bookkeeping leaves the download as it is and only adds what the user sees.

The progress goes on the update button, because that is the control the user has just touched and it needs no layout change. The click handler stores the view and its original label before it starts the download. The panel looks this view up as a plain `View`, so I use a safe cast to `TextView`. If the control is some other kind of view, the percentage is skipped, but disabling and enabling it still work. The button is probably a text control, and its width with a short percentage still has to be checked on a device.

The label depends on whether the total size is known. With 15728640 bytes downloaded out of 62914560, the present button keeps its static label, while the new code writes "25%". The platform reports a total of -1 until the server has given a length, and some servers never give one. Dividing by that would produce nonsense, so when the total is not above zero I show the downloaded amount through `Formatter.formatFileSize` instead. For a moment at the start the user may therefore see a zero size before the first percentage.

Polling also helps with cancellation. When the user removes the download from the system notification, its row disappears, and I do not want to rely on every platform version sending a broadcast for that. `trackUpdateProgress` starts from `STATUS_FAILED` and replaces it only when the cursor has a row, so a missing row counts as a failure. A paused download, for example one that is waiting for the network, has neither a failed nor a successful status, so polling goes on and the last figure stays on the button.

A failure can now be noticed by the poll or by the broadcast, and the user must be told once. Both run on the main thread, and both go through `onUpdateDownloadFailed`, whose first step is `stopUpdateTracking`. That function clears the pending poll and unregisters the receiver, so whichever side notices first silences the other. It then restores the label, enables the button and shows `R.string.download_error` through `MessageBox`, which avoids a new string resource.

On success, the receiver remains the only place that opens the installer. If the poll sees `STATUS_SUCCESSFUL` first, it writes the final figure and schedules nothing further, and the broadcast does the rest. The receiver takes the URI once, treats null as a failure, and otherwise stops tracking and starts the same intent as today before it finishes the activity. For a matching id with a valid URI, the installer receives the same data and MIME type as before.

A retry goes back through the same click handler. The button has its original label again by then, so storing the label a second time does not pick up a percentage. `downloadByDownloadManager` enqueues a new download with its own id and assigns a new `dreceiver`. The previous receiver has already been unregistered by the failure path, so overwriting the field leaks nothing.

Leaving the screen matters too, because a delayed callback would keep a reference to the destroyed activity. `onDestroy` already unregisters `dreceiver` inside a try/catch when it is initialized, and that block becomes a call to `stopUpdateTracking`, which keeps the same catch and also clears the handler. There is a short window between `finish()` and `onDestroy` in which a poll may still report a failure. For that case `onUpdateDownloadFailed` returns on `isFinishing` before it tries to show a message over a closing window.

I keep the signature of `downloadByDownloadManager` and the type of `dreceiver` as they are, and the new members are private. Outside the class, I know that the generated injection code takes a `LaunchActivity` in `inject` and `injectMembers`. Neither of those depends on anything that changes here. The header comment and the KDoc of the download function describe the receiver's old behaviour, so both have to be brought into line.

Tests should pin down the outcomes rather than the timing. With a known total, 25 of 100 bytes should put "25%" on the button, and a total of -1 should show a size and not divide. A failed status, a missing row and a matching broadcast with a null URI should each enable the button, restore its label and show one message, with no installer intent. A broadcast for id 41 while 42 is running should leave the receiver registered, and the later one for 42 should open the installer. Destroying the activity during a download should leave no pending callback.

@@ -4,8 +4,9 @@
  * registers a CoreDataConnectedReceiver and broadcasts a state check. onCoreServiceConnected
  * releases that receiver and calls getVersionInfo, and the presenter answers through update.
  * update compares versions and then requests storage permissions, shows the overlay or calls
- * skipUpdate. The update button enqueues a DownloadManager download whose completion receiver,
- * dreceiver, opens the installer. downloadApk, installApkO and installApk form a second path
+ * skipUpdate. The update button enqueues a DownloadManager download and shows its progress until
+ * the completion receiver, dreceiver, opens the installer. A failed or cancelled download makes
+ * the button usable again. downloadApk, installApkO and installApk form a second path
  * through DownloadUtils and FileProvider, and onDestroy releases whichever receivers are still
  * held.
  */
@@ -22,7 +23,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,10 +163,7 @@
             unregisterReceiver(it)
         }
         if (::dreceiver.isInitialized) {
-            try {
-                unregisterReceiver(dreceiver)
-            } catch (e: IllegalArgumentException) {
-            }
+            stopUpdateTracking()
         }
         super.onDestroy()
     }
@@ -218,6 +219,20 @@
      * checks isInitialized before unregistering.
      */
     lateinit var dreceiver: BroadcastReceiver
+    /**
+     * Milliseconds between two progress queries while the update is downloading.
+     */
+    private val PROGRESS_INTERVAL = 500L
+    /**
+     * Runs the repeated progress queries on the main thread, where the button can be changed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The update button that started the current download, and the label it had before the
+     * progress replaced it. Both are set when the button is tapped.
+     */
+    private var updateButton: View? = null
+    private var updateButtonText: CharSequence? = null
     /**
      * Downloads through DownloadUtils to xianx/apk/xian.apk under external storage and shows a
      * progress dialog. On success it hands that same path to installApkO.
@@ -372,6 +387,10 @@
                 // Disabling the button stops repeated taps from enqueuing more downloads and
                 // overwriting dreceiver with a new registration.
                 it.isEnabled = false
+                // The button shows the progress from here on, and a failed download puts the
+                // label back and enables the button again.
+                updateButton = it
+                updateButtonText = (it as? TextView)?.text
 
                 downloadByDownloadManager(appVersionData.downloadUrl)
             }
@@ -381,10 +400,10 @@
 
     /**
      * Enqueues the APK into the public Downloads folder as updata.apk, with a notification that
-     * stays visible after completion. enqueue returns the id ref, and the receiver unregisters
-     * itself on the first completion broadcast, then acts only if the broadcast's download id
-     * matches ref. The try/catch in onDestroy absorbs the exception when the receiver has already
-     * unregistered itself.
+     * stays visible after completion. enqueue returns the id ref, and the receiver ignores
+     * completion broadcasts for any other download id. When the broadcast for ref arrives, the
+     * tracking stops and the installer is opened, or the failure is reported if there is no
+     * finished file. Until then trackUpdateProgress keeps the update button up to date.
      */
     open fun  downloadByDownloadManager(downloadPath:String) {
         val dManager = getSystemService(Context.DOWNLOAD_SERVICE)
@@ -405,15 +424,23 @@
         val filt = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         dreceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                unregisterReceiver(dreceiver)
                 val reference =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1 )
+                // The receiver stays registered when another download completes.
                 if (ref == reference) {
+                    // The broadcast is also sent for a download that failed, and in that case
+                    // there is no URI for the file.
+                    val apkUri = dManager.getUriForDownloadedFile(ref)
+                    if (apkUri == null) {
+                        onUpdateDownloadFailed()
+                        return
+                    }
+                    stopUpdateTracking()
                     val install = Intent(Intent.ACTION_VIEW)
                     // DownloadManager supplies a content URI for the finished file, so no
                     // FileProvider is needed here. The activity finishes once the installer has
                     // been started.
-                    install.setDataAndType(dManager.getUriForDownloadedFile(ref),
+                    install.setDataAndType(apkUri,
                         "application/vnd.android.package-archive")
                     install.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -423,5 +450,83 @@
             }
         }
         registerReceiver(dreceiver, filt)
+        trackUpdateProgress(dManager, ref)
+    }
+
+    /**
+     * Reads the state of the download, shows it on the update button and schedules the next query
+     * while the download is still going on. After success nothing more is scheduled, because
+     * dreceiver opens the installer.
+     */
+    private fun trackUpdateProgress(dManager: DownloadManager, downloadId: Long) {
+        // A download that the user cancelled has no row any more, so a missing row counts as
+        // a failure.
+        var status = DownloadManager.STATUS_FAILED
+        var downloaded = 0L
+        var total = -1L
+        dManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloaded = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            onUpdateDownloadFailed()
+            return
+        }
+        showUpdateProgress(downloaded, total)
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            progressHandler.postDelayed({
+                trackUpdateProgress(dManager, downloadId)
+            }, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Shows a percentage, or the downloaded size as long as the total size is unknown.
+     */
+    private fun showUpdateProgress(downloaded: Long, total: Long) {
+        val progress = if (total > 0) {
+            "${downloaded * 100 / total}%"
+        } else {
+            Formatter.formatFileSize(this, downloaded)
+        }
+        (updateButton as? TextView)?.text = progress
+    }
+
+    /**
+     * Reached from the progress query or from dreceiver, whichever notices the failure first.
+     * Stopping the tracking keeps the other one from reporting it again.
+     */
+    private fun onUpdateDownloadFailed() {
+        stopUpdateTracking()
+        // No message can be shown over a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        (updateButton as? TextView)?.text = updateButtonText
+        updateButton?.isEnabled = true
+        MessageBox.message(
+            this,
+            getString(R.string.download_error),
+            0
+        ).show()
+    }
+
+    /**
+     * Cancels the pending progress query and unregisters dreceiver. The exception is absorbed
+     * because the receiver may have been unregistered before. Call it only once dreceiver has
+     * been assigned.
+     */
+    private fun stopUpdateTracking() {
+        progressHandler.removeCallbacksAndMessages(null)
+        try {
+            unregisterReceiver(dreceiver)
+        } catch (e: IllegalArgumentException) {
+        }
     }
 }
